While an app update is downloading, other screens can only learn that the download is running, not how far it has got. A screen that shows the update status therefore cannot tell the user how much is left. Make the percentage downloaded for a given version available to Java and Kotlin callers, with a distinct result when nothing is running. The existing running check must keep its answers.

isTaskRunning rebuilds the APK path from versionInfo.version, derives an id with FileDownloadUtils.generateId, and looks that id up in FileDownloadList. It then reduces whatever it finds to one Boolean. The task held in request.origin also knows its byte counts, but they are dropped at the return statement. AboutActivity already branches on isTaskRunning, so it is a natural place to show progress, yet today it could display no more than a generic "downloading" state.

The lookup is the delicate part, because the path must be built exactly as the download target is, or the id will not match. I don't want a second copy of that logic that could drift from the first. I will move the lookup into a private helper that returns the BaseDownloadTask or null, and let both the running check and the new progress query use it. Changing isTaskRunning to return a number would break the Java condition that uses it, so it keeps its name, parameters and Boolean result. The new query takes the same two parameters and is also @JvmStatic, so Java code can call it in the same way.

The query needs three kinds of answer. With no matching task, or a task that is not running, it returns -1, which cannot be confused with a real percentage. A running task whose total size is not known yet returns 0, because dividing by a zero or negative total would be an error or nonsense. If the server never reports a length, the answer probably stays at 0 for the whole download, which is acceptable for a status line. Otherwise it returns the whole-number percentage, rounded down. I use the large-file byte counters because they are Long, so multiplying by 100 does not overflow for any realistic APK.

Take a running task with 30,000,000 of 80,000,000 bytes fetched. Today the only answer available is true from isTaskRunning. Afterwards isTaskRunning still gives true, and the progress query gives 37. If the same task reports a total of -1, isTaskRunning gives true and the query gives 0. If the id matches nothing in the list, isTaskRunning gives false both before and after, and the query gives -1.

The comment about a different directory or version name says that the mismatch returns false. Inside the helper the outcome is a null task, so that comment has to change. Tests should pin down that isTaskRunning is false for a missing task and for one that is present but not running, and that it is true for a running one. For the percentage, they should cover -1 in both non-running cases, 0 for an unknown total, rounding down as in the 37 example, and 100 when both counters are equal while the task still counts as running.

@@ -251,11 +251,13 @@
             checkUpdate(context, true, forceRequest, null)
         }
 
-        @JvmStatic
-        fun isTaskRunning(context: Context, versionInfo: VersionInfo): Boolean { //判断下载任务的状态
+        /**
+         * Finds the APK download task of the given version, or null if there is none.
+         */
+        private fun findDownloadTask(context: Context, versionInfo: VersionInfo): BaseDownloadTask? {
             // The path is rebuilt the same way the download target would be, so
             // generateId(versionInfo.bundle, path) yields a matching id; a different directory or
-            // version name gives another id and returns false.
+            // version name gives another id and finds no task.
             var fileName = "com_branoro_mmp2_v" + versionInfo.version + ".apk"
             fileName = if (SDCardUtils.isSDCardEnable(context)) {
                 File(context.externalCacheDir, fileName).path
@@ -265,7 +267,30 @@
             val taskId = FileDownloadUtils.generateId(versionInfo.bundle, fileName)
             val taskQueue = FileDownloadList.getImpl()
             val request = taskQueue.get(taskId)
-            return request != null && request.origin != null && request.origin!!.isRunning
+            return if (request != null) request.origin else null
+        }
+
+        @JvmStatic
+        fun isTaskRunning(context: Context, versionInfo: VersionInfo): Boolean { //判断下载任务的状态
+            val task = findDownloadTask(context, versionInfo)
+            return task != null && task.isRunning
+        }
+
+        /**
+         * Percentage (0 to 100, rounded down) of the running APK download of the given version.
+         * Returns -1 when no such download is running, and 0 while its total size is unknown.
+         */
+        @JvmStatic
+        fun getTaskProgress(context: Context, versionInfo: VersionInfo): Int { //下载任务的进度
+            val task = findDownloadTask(context, versionInfo)
+            if (task == null || !task.isRunning) {
+                return -1
+            }
+            val totalBytes = task.largeFileTotalBytes
+            if (totalBytes <= 0) {
+                return 0
+            }
+            return (task.largeFileSoFarBytes * 100 / totalBytes).toInt()
         }
 
         @JvmStatic
